When a user taps the heart on a goods card, the whole card is bound again, cover image included, although only the heart has changed. The new state can also miss its row. If the list is refreshed before the service answers and any field of the goods differs, the heart stays as it was. If the same goods appear in two identical rows, the first row changes even when the second was tapped. A favorite change should redraw only the heart, and every row of the same goods should show the new state.

The callback in onCollectClick looks up the tapped item with data.indexOf(item) and, if it finds a position, calls setData with a copy whose collection value is flipped. setData reports a plain item change, so the row goes through convert again. convert starts by loading the cover through ImageLoader and then refills the rest of the card, so a change of one Boolean costs a complete bind and probably a visible flash from the default change animation.

The second weakness is the lookup itself. indexOf compares by equality, and because the bean offers copy it is almost certainly a data class, so every field takes part in the comparison. That makes the match too strict in one situation and too loose in another.

It is too strict when the list is reloaded while the request is in flight. Suppose goods with proId "A1" are tapped while collection is false and the sold count is 120, and the reload brings the same goods with a sold count of 121. Today indexOf returns -1, nothing happens, and the heart still shows "not favorite" although the service has accepted the change. The next tap then sends false again as the state before the tap. With a match on proId, the reloaded row is found and its collection becomes true.

It is too loose when a paged list holds the same goods twice, which can happen when the server's order shifts between two page requests. With equal items at indexes 3 and 11, a tap on the heart at index 11 makes indexOf return 3. The heart at index 3 flips and the one under the user's finger does not. Under the new rule both index 3 and index 11 match proId "A1", and both rows become true.

So I identify goods by proId instead of by full equality. That is already the value the service receives, so the request and the rows it affects now agree on what "the same goods" means. Comparing by reference would not help, because a reload creates new objects, and it would still leave the second row of a duplicate out of date.

proId can be null, since the code sends an empty string in that case. Matching on a missing proId would treat all goods without an id as one and flip unrelated hearts. For a null or empty proId I therefore keep the equality lookup, which updates at most the first equal row, as it does now. A result of -1 has to be filtered out so that it never becomes an index.

The target state is computed once, from the tapped item, as the opposite of collection with null read as false. I apply that value to each matching row and do not flip whatever the row holds by then. If a reload has already brought collection as true, flipping would turn it back to false, whereas assigning true leaves it correct. A row that already has the target state is skipped, so it is not redrawn for nothing.

Each row is updated with a copy of its own current bean and not of the tapped one. In the reload example this matters: copying the tapped item would bring the sold count of 120 back into a row that already shows 121.

For the redraw I use a RecyclerView payload. BaseQuickAdapter has a convert overload that takes payloads and is called for payload changes, which suits a single-view update. Setting isSelected on the view that was tapped would be shorter, but the callback arrives later, and by then that view may have been recycled for other goods. A payload lets RecyclerView choose the right holder, and if a row needs a full bind anyway, it gets the ordinary convert.

setData offers no way to pass a payload, so the row has to be written into data and notified directly. The position given to notifyItemChanged counts a header layout, if there is one, while an index into data does not. setData probably adds that offset itself, so the direct call has to add headerLayoutCount. Without it, a list with a header would redraw the row above the changed one.

The heart's click listener needs care. It captures the item it was bound with, so a partial redraw that only set isSelected would leave a listener holding the old bean. After a change from false to true, the next tap would send false once more and the favorite could not be removed. The selected state and the listener therefore have to be set together, in one function that both the full bind and the heart-only redraw call.

The card's own click listener can stay as it was bound. It reads proId and isLose, and a copy that changes only collection keeps the fields behind both, provided isLose does not depend on the favorite state, which would be odd. The ranking badge and the optional boxes do not depend on collection either, so the ranking screen, which turns the badge on, is not affected by skipping them. For payloads other than the favorite one, I pass the call to the base class first and add nothing.

One thing I leave alone is a second tap before the first answer. It still sends the same earlier state twice, and the second callback finds the rows already updated and does nothing. Blocking the heart during a request would need a signal for failure as well, and the callback used here gives me no sure one, so a failed request could leave the heart dead.

Tests should use a list with and without a header and check that a favorite callback changes collection on every row with the same proId and on no other. They should cover a reload with a different sold count before the callback, a row that already holds the target state, and two different goods without a proId. On the view side, a payload bind should change the heart without loading the cover, and a tap after it should send the new state as the one before the tap.

@@ -4,7 +4,8 @@
  * fills the image, level, price, sales and favorite state and dims expired goods. It also sets a
  * click that logs an analytics event and then either opens the goods detail or shows a toast for
  * an expired item. Tapping the heart goes through the distribution service's favorite helper,
- * whose callback swaps in a flipped copy of the item.
+ * whose callback stores the new favorite state on every row of the same goods and redraws only
+ * the heart of those rows.
  */
 package com.sx.distribution.mvvm.ui.adapter
 
@@ -33,41 +34,72 @@
 /**
  * With the default flags, the commission box is shown while the ranking badge and the hot-sale box
  * stay hidden.
+ *
+ * A row is normally bound in full. A favorite change is the exception: it is sent as a payload,
+ * and the row then updates its heart and nothing else.
  */
 class CommonGoodsAdapter(
     private val showRanking: Boolean = false,
     private val showCommission: Boolean = true,
     private val showHotSale: Boolean = false
 ) : BaseQuickAdapter<DistributionGoodsBean, BaseViewHolder>(R.layout.distribution_item_goods), LoadMoreModule {
-    /**
-     * The favorite callback puts a copy with the flipped state in the item's place, which redraws
-     * its heart icon.
-     */
-    private fun onCollectClick(item: DistributionGoodsBean, view: View) {
+    private companion object {
+        /**
+         * Marks a row change in which only the favorite state differs.
+         */
+        const val PAYLOAD_COLLECTION = "payload_collection"
+    }
+
+    /**
+     * Sends the favorite state before the tap to the service. The callback then stores the
+     * opposite state on the rows that show the tapped goods.
+     */
+    private fun onCollectClick(item: DistributionGoodsBean) {
+        // A null collection is read as false.
+        val wasCollected = item.collection ?: false
         (RouteNavigator.get().getDistributionService().target() as IDistributionService).let {
-            // The state before the tap is passed, with a null collection read as false and a
-            // missing proId sent as an empty string.
+            // A missing proId is sent as an empty string.
             it.invokeWithDefaults(
                 item.proId ?: "",
-                item.collection ?: false
+                wasCollected
             ) {
-                // indexOf finds the item by equality, so if the list was replaced or the item
-                // removed before the callback runs, the index is -1 and nothing changes.
-                val index = data.indexOf(item)
-                if (index != -1) setData(index, item.copy(collection = !(item.collection ?: false)))
-            }
-        }
-
-    }
+                updateCollection(item, !wasCollected)
+            }
+        }
+    }
+
+    /**
+     * Each row keeps its own current data and takes over only the favorite state, so values that
+     * a refresh brought in the meantime are not overwritten by those of the tapped item.
+     */
+    private fun updateCollection(tapped: DistributionGoodsBean, collected: Boolean) {
+        findGoodsIndexes(tapped).forEach { index ->
+            val goods = data[index]
+            // A refreshed row may already have the new state and then needs no redraw.
+            if ((goods.collection ?: false) != collected) {
+                data[index] = goods.copy(collection = collected)
+                // Adapter positions count the header, indexes into data do not.
+                notifyItemChanged(index + headerLayoutCount, PAYLOAD_COLLECTION)
+            }
+        }
+    }
+
+    /**
+     * Finds all rows with the proId of the tapped goods, also after the list was refreshed. Goods
+     * without a proId cannot be told apart by it, so for them only the first equal item counts.
+     * The result is empty when the goods are no longer in the list.
+     */
+    private fun findGoodsIndexes(tapped: DistributionGoodsBean): List<Int> {
+        if (tapped.proId.isNullOrEmpty()) {
+            return listOf(data.indexOf(tapped)).filter { it != -1 }
+        }
+        return data.indices.filter { data[it].proId == tapped.proId }
+    }
+
     override fun convert(holder: BaseViewHolder, item: DistributionGoodsBean) {
         ImageLoader.load(holder.getView(R.id.iv_goods_cover), ImageUrlHelper.ImageUrlBuilder.buildUrl(item.pic))
         holder.setText(R.id.tv_level,"Lv" + item.distributeLevel)
-        holder.getView<ImageView>(R.id.iv_collection).let { imageView ->
-            imageView.isSelected = item.collection?:false
-            // The listener is set again on every bind, so it always captures the item that this
-            // holder currently shows.
-            imageView.setOnClickListener { onCollectClick(item,it) }
-        }
+        bindCollection(holder, item)
         holder.setText(R.id.tv_price,"￥${item.price?.formatNumber()}")
         // A null minimum amount is shown as 0.
         holder.setText(R.id.tv_yuan_bao,"${item.yuanbaoMinAmount ?: 0}")
@@ -138,7 +170,8 @@
         holder.setEnabled(R.id.tv_yuan_bao,!item.isLose())
         holder.setEnabled(R.id.iv_yuan_bao,!item.isLose())
         // The analytics event is logged only when the adapter's context is a BaseActivity, and it
-        // is logged for expired goods as well.
+        // is logged for expired goods as well. The listener reads only the proId and the expired
+        // state of the item, so it stays valid when a favorite change redraws just the heart.
         holder.itemView.setThrottledClick {
             if (context is BaseActivity<*>) {
                 (context as BaseActivity<*>).logClickAnalysis(
@@ -157,5 +190,27 @@
 
     }
 
+    /**
+     * Runs in place of the full bind when a row is redrawn with payloads. A favorite change
+     * touches only the heart, so the cover is not loaded again.
+     */
+    override fun convert(holder: BaseViewHolder, item: DistributionGoodsBean, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (PAYLOAD_COLLECTION in payloads) {
+            bindCollection(holder, item)
+        }
+    }
+
+    /**
+     * Sets the heart and its listener together. The listener captures the item, so it has to be
+     * replaced with every state change, or the next tap would send the outdated state.
+     */
+    private fun bindCollection(holder: BaseViewHolder, item: DistributionGoodsBean) {
+        holder.getView<ImageView>(R.id.iv_collection).let { imageView ->
+            imageView.isSelected = item.collection ?: false
+            imageView.setOnClickListener { onCollectClick(item) }
+        }
+    }
+
 
 }
